A project's results are scattered over one folder per sample and reference. To compare samples, someone has to open each read set's summary and results table one by one, and no single file exists to hand to a spreadsheet or a script. The project should be able to write its results into its output directory as plain tab-separated tables. One table should hold the summary of every sample/reference pair. Another should hold the mean methylation level per site for each reference and sample, with a second such table for the second read files of oxBS projects. Row order should follow the project's sample and reference order.

The project already knows how to gather its results. `readResults` fills `bisulfiteSummaryDataMap` through `readSummaries`, which keeps only the read sets whose summary reader returns something. `readProfiles` builds, for each reference and sample, a mean level per methylation site from the results table of the first or the second read file. A reference with no results gets no entry. None of this ever leaves memory, though. The only thing the project writes is `project.xml`, in `save`. Anyone who wants the numbers side by side has to walk the per-read-set folders under `outDir`, whose paths `addReadSet` builds from the sample and reference names.

What I want is a single public method that refreshes the results and writes them as tables into `outDir`, next to `project.xml`, returning the files it wrote so a caller can report or open them. The file names are fixed and public constants beside `PROJECT_FILE`, so tests and the frame can find them the way they find the project file. There is a summary file, a profile file for the first read files, and one for the second read files named with the oxBS suffix.

The summary data is a `String[][]` per read set. The summary panel reads element `[4][1]` as a number of reads, so these arrays are almost certainly label/value rows. I do not want to hard-code positions like that panel does, because the rows may differ between project types or versions of the pipeline. Instead I collect every label that appears in any summary, in the order it first appears while walking `getAllReadSets`. That order is sample by sample, then reference by reference. Those labels become columns after "Sample" and "Reference". Each read set then gets one row, and each cell is looked up by label. A missing summary, a missing label, a row too short to hold a value, or a null value all leave the cell empty rather than failing. Rows whose label is null are skipped when collecting labels.

Take one sample s1 and two references refA and refB. Suppose refA's summary is {"Reads","120"},{"Aligned","100"} and refB has no summary yet. Today nothing at all is written. With the export, the summary file has a header of Sample, Reference, Reads, Aligned, a row s1, refA, 120, 100, and a row s1, refB with two empty cells. A project not analysed at all still gets a summary file, with only the Sample and Reference columns filled. That shows at a glance which pairs exist.

For the order of rows I iterate the `samples` and `references` lists themselves, not the maps. Both `bisulfiteSummaryDataMap` and the result of `readProfiles` are `HashMap`s keyed by read sets or by samples and references. Iterating those would give an order that changes from run to run and would make the files useless for diffing. Going through the lists gives the same order the project shows everywhere else.

The profile file has one block per reference that has results, in reference order, with an empty line between blocks. Each block starts with a line naming the reference. Then comes a header that numbers the sites from 1, and then one row per sample with results, in sample order. I considered numbering the columns by genomic coordinate from `getMethSitesCoordinates`. But that returns something whose element type I would have to guess, and the profile arrays are already indexed by site. Plain site numbers are honest and enough. The width of a block is the longest profile among its samples. If a profile is shorter, or a site has no level, the cell is written as NA, and so is a NaN. That is what a mean over zero reads would most likely produce.

Levels are formatted with four decimals under `Locale.ROOT`. With the default locale, a German or French desktop would write commas as decimal marks, and a tab-separated file meant for other tools would then parse wrongly. So a profile of {0.5, null} for s1 comes out as s1, 0.5000, NA whatever the user's locale.

The second profile file matters only when second read files have results. For a plain bisulfite project, `readProfiles(true)` probably finds no oxBS tables and returns an empty map. Writing an empty file there would suggest data that cannot exist. So each profile file is written only if its map is not empty, and the returned list says which files exist. The summary file is always written, for the reason given above.

The export calls `readResults` first. The in-memory map is filled at load and may be stale after an analysis has run since then. `readResults` is also the method a subclass probably extends to read its own summaries, so calling it keeps the export consistent with what the panels show after a reload. `readProfiles` reads the tables from disk anyway, so both tables reflect the folders as they are at export time.

Writing goes through one small helper that sits next to `readFasta` and mirrors its style: open, loop inside a try, close in finally. It takes rows of cells, joins them with tabs and writes one line per row. Sample and reference names come from the user and from FASTA headers. `readFasta` cuts header names at whitespace, so reference names should be clean, but sample names are only trimmed. A tab or line break inside a cell would silently shift columns, so such characters become spaces. `PrintWriter` swallows write errors, so after closing I check `checkError` and throw an `IOException` naming the file. A failed export then does not look like a success. `checkError` still reports the stored error state after close. `PrintWriter` is built on a `FileWriter`, which needs two new imports along with `Locale`.

I keep the new helpers private. Callers only need the public method and the file name constants. Nothing existing changes: `save`, `load`, `readResults`, `readProfiles` and the getters keep their behaviour and signatures. `readProfiles` stays protected because subclasses probably use it for their own mean profiles. The class comment gains a sentence saying that results can be exported into the same directory, so it still describes everything the project writes there. The stored XML format is untouched, because the new constants are static and carry no JAXB annotations.

One edge I accept as it is: `readProfiles` dereferences the read set that `getReadSet` returns. A project whose links are broken would fail there, just as it already would wherever profiles are read today. The export does not add a new failure mode beyond that, and the summary table itself tolerates a null read set, since the map lookup simply finds nothing.

A test should analyse a small project as the existing analysis test does and export it. It should then check the summary file's header and that its rows follow sample-major order with one row per pair. It should check that an unanalysed pair gives empty cells, and that the profile file has a block per reference with site numbers 1 to n and dot decimals even under a comma locale. It should also check that a bisulfite-only project returns no second profile file, and that a sample name containing a tab does not add a column.

@@ -12,10 +12,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.function.Function;
 
 import genomelookup.GenomeLookup;
@@ -29,12 +32,20 @@
 /**
  * An analysis project: its output directory, samples and references, and one read set for each
  * sample and reference. It is saved as project.xml in the output directory; the links between
- * samples, references and read sets are rebuilt on load.
+ * samples, references and read sets are rebuilt on load. Its results can be exported as
+ * tab-separated tables into the same directory.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class AnalysisProject<S extends Sample, R extends Reference> {
 
 	public static final String PROJECT_FILE = "project.xml";
+
+	/** The table of the summaries of all read sets, written into the output directory. */
+	public static final String SUMMARY_FILE = "summary.tsv";
+	/** The table of the mean profiles of the first read files. */
+	public static final String PROFILES_FILE = "profiles.tsv";
+	/** The table of the mean profiles of the second read files. */
+	public static final String SECOND_PROFILES_FILE = "profiles_oxBS.tsv";
 
 	@XmlAttribute
 	protected String outDir;
@@ -131,6 +142,23 @@
 		bisulfiteSummaryDataMap = readSummaries(ReadSet::getBisulfiteSummaryData);
 	}
 
+	/**
+	 * Reads the results again and writes them as tab-separated tables into the output directory:
+	 * the summaries of all read sets, and the mean profiles of the first and of the second read
+	 * files. A profile table is written only if there are profiles for it. Returns the files
+	 * written.
+	 */
+	public ArrayList<File> exportResults() throws IOException {
+		readResults();
+		ArrayList<File> files = new ArrayList<File>();
+		files.add(writeSummaryTable(new File(outDir, SUMMARY_FILE)));
+		HashMap<R, HashMap<S, Double[]>> first = readProfiles(false);
+		if (!first.isEmpty()) files.add(writeProfileTable(new File(outDir, PROFILES_FILE), first));
+		HashMap<R, HashMap<S, Double[]>> second = readProfiles(true);
+		if (!second.isEmpty()) files.add(writeProfileTable(new File(outDir, SECOND_PROFILES_FILE), second));
+		return files;
+	}
+
 	/** The summaries that exist, read by the given ReadSet reader. */
 	protected HashMap<ReadSet, String[][]> readSummaries(Function<ReadSet, String[][]> reader) {
 		HashMap<ReadSet, String[][]> map = new HashMap<ReadSet, String[][]>();
@@ -139,6 +167,53 @@
 			if (summary != null) map.put(rs, summary);
 		}
 		return map;
+	}
+
+	/**
+	 * One row per sample and reference, sample by sample, with the values of all summaries under
+	 * the labels they appear with. A read set without a summary, or whose summary lacks a label,
+	 * leaves the cell empty.
+	 */
+	private File writeSummaryTable(File file) throws IOException {
+		ArrayList<String> labels = summaryLabels();
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		String[] header = new String[labels.size() + 2];
+		header[0] = "Sample";
+		header[1] = "Reference";
+		for (int i = 0; i < labels.size(); i++) header[i + 2] = labels.get(i);
+		rows.add(header);
+		for (S s : samples) {
+			for (R r : references) {
+				String[] row = new String[header.length];
+				row[0] = s.getName();
+				row[1] = r.getName();
+				String[][] summary = bisulfiteSummaryDataMap.get(getReadSet(s, r));
+				for (int i = 0; i < labels.size(); i++) row[i + 2] = summaryValue(summary, labels.get(i));
+				rows.add(row);
+			}
+		}
+		writeTable(file, rows);
+		return file;
+	}
+
+	/** The labels of all summaries, in the order they first appear. */
+	private ArrayList<String> summaryLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (ReadSet rs : getAllReadSets()) {
+			String[][] summary = bisulfiteSummaryDataMap.get(rs);
+			if (summary == null) continue;
+			for (String[] row : summary)
+				if (row != null && row.length > 0 && row[0] != null && !labels.contains(row[0])) labels.add(row[0]);
+		}
+		return labels;
+	}
+
+	/** The value next to the label in the summary, or an empty string if there is none. */
+	private static String summaryValue(String[][] summary, String label) {
+		if (summary == null) return "";
+		for (String[] row : summary)
+			if (row != null && row.length > 1 && label.equals(row[0])) return row[1] == null ? "" : row[1];
+		return "";
 	}
 
 	/**
@@ -162,6 +237,44 @@
 		return profiles;
 	}
 
+	/**
+	 * One block per reference with profiles, in the order of the references: a line naming the
+	 * reference, a header numbering its methylation sites from 1, and one row per sample with a
+	 * profile, in the order of the samples. A site without a level is written as NA.
+	 */
+	private File writeProfileTable(File file, HashMap<R, HashMap<S, Double[]>> profiles) throws IOException {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (R r : references) {
+			HashMap<S, Double[]> bySample = profiles.get(r);
+			if (bySample == null) continue;
+			int sites = 0;
+			for (Double[] profile : bySample.values())
+				if (profile != null) sites = Math.max(sites, profile.length);
+			if (!rows.isEmpty()) rows.add(new String[0]);
+			rows.add(new String[] {"Reference", r.getName()});
+			String[] header = new String[sites + 1];
+			header[0] = "Sample";
+			for (int i = 0; i < sites; i++) header[i + 1] = Integer.toString(i + 1);
+			rows.add(header);
+			for (S s : samples) {
+				Double[] profile = bySample.get(s);
+				if (profile == null) continue;
+				String[] row = new String[sites + 1];
+				row[0] = s.getName();
+				for (int i = 0; i < sites; i++) row[i + 1] = formatLevel(i < profile.length ? profile[i] : null);
+				rows.add(row);
+			}
+		}
+		writeTable(file, rows);
+		return file;
+	}
+
+	/** A methylation level with four decimals and a decimal point, or NA if there is none. */
+	private static String formatLevel(Double level) {
+		if (level == null || level.isNaN()) return "NA";
+		return String.format(Locale.ROOT, "%.4f", level);
+	}
+
 	public String getGenomeString() {
 		return genomeString;
 	}
@@ -213,6 +326,24 @@
 		}
 		if (name == null) throw new IOException("No FASTA sequence in " + fastaFile);
 		return new String[] {name, sequence.toString()};
+	}
+
+	/** Writes the rows tab-separated, one per line; tabs and line breaks inside a cell become spaces. */
+	private static void writeTable(File file, ArrayList<String[]> rows) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			for (String[] row : rows) {
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < row.length; i++) {
+					if (i > 0) line.append('\t');
+					if (row[i] != null) line.append(row[i].replaceAll("[\t\r\n]", " "));
+				}
+				out.println(line);
+			}
+		} finally {
+			out.close();
+		}
+		if (out.checkError()) throw new IOException("Could not write " + file);
 	}
 
 	/**
